Reordering schema fields is blind. While someone drags a row's handle, the row stays where it is and nothing on screen shows where it will land. The move appears only after the finger lifts. Dragging is also the only way to reorder, so a screen reader user has no practical way to do it.

The dragged row should follow the finger within the list's range, stand out above its neighbours and give a light tick for each position it passes. The handle should also offer "Move up" and "Move down" accessibility actions. Student and teacher rows need both, and a locked schema must stay fixed.

The drag gesture on the handle already computes everything a user would want to see, but it keeps the result to itself. `dragOffset` is a plain local `var` inside the `pointerInput` block, and only `onDragEnd` reads it. Compose cannot observe a local variable, so no layout or drawing can react while the finger moves. The user drags an icon that does not move, guesses the distance, and learns the outcome on release.

The second gap is that the handle modifier consists of `pointerInput` and nothing else. The icon has the content description "Reorder", so a screen reader can announce it, but there is no action behind that announcement. A precise vertical drag of several rows is a poor substitute for someone who navigates by swiping between elements.

The cause of the first gap points to the remedy: the offset has to become snapshot state that the row can read. I also need to know whether a drag is in progress, because the raised look should depend on that and not on whether the offset happens to be zero. These two values and the arithmetic on them belong together, so I put them in a small class, `RowDragState`, built from the row's index and the last index. It calls nothing on the view models, which also makes it easy to test.

The lifetime of that state needs care. The gesture restarts whenever the index, the field count or the lock changes, and a restart in the middle of a drag cancels the running coroutine without calling `onDragEnd` or `onDragCancel`. If the offset were remembered without keys, a schema that becomes locked during a drag would leave its row displaced. Resetting at the top of the `pointerInput` block is not reliable either, because that block only starts running when the next pointer event arrives. I therefore remember the state with the same three keys as the gesture, so a restart always comes with a fresh state at offset zero.

`rowHeight` must not move into that keyed state. It is filled by `onSizeChanged`, which reports when the size changes and may stay silent when only the index does. A reset to 1 could then persist, and a drag of 200 pixels would count as 200 rows. It keeps its own `remember` without keys and is passed into the calculations.

The visible offset and the drop target need different treatment at the ends of the list. The raw offset keeps accumulating, as it does today, so the landing position is computed exactly as before. Only the translation is limited, to the distance between the row's own slot and the first or last slot. If I clamped the accumulated value instead, dragging past the end and back would shift the row away from the finger and change which target a given finger position means.

Take index 1 in a list of 4 fields with a `rowHeight` of 200 and a drag of 330 pixels down. Under the present lines, 330 / 200 is 1.65, which rounds to 2, so the target is 3 and the view model receives `reorderFields(1, 3)`, while the row never moves during the gesture. Under the new lines the call is the same, but the row is drawn 330 pixels lower at that moment. In a slow drag, it has ticked once at 100 pixels and once at 300, where the rounded row count changes.

If the same drag continues to 700 pixels, the ratio 3.5 rounds to 4, and index 5 is coerced to 3 both before and after. The row is then drawn at 400 pixels, which is two rows down and exactly the last slot, and there is no further tick because the target no longer changes. For index 0 dragged 150 pixels up, the target is coerced to 0 and the translation stays 0. The release still calls `reorderFields(0, 0)`, as it does today; I leave that alone because ignoring such a call is the view model's decision.

For drawing, I use `graphicsLayer` with the offset read inside its block, so each pointer event updates the layer without recomposing the row. Moving the row under the finger does not distort the gesture, because the current and the previous pointer position are both converted with the same coordinates, and the reported amount remains the true movement. `zIndex` goes on the outside of the chain, so the dragged card is drawn over the rows it passes; without it, later rows would cover a card that moves down.

The raised look could come from the card's own `elevation` parameter, but I would not rely on it. For a card that is not clickable, some Material 3 versions probably remember the first elevation they receive and ignore later changes. `Modifier.shadow` with `CardDefaults.shape` follows the drag state directly. It sits after the padding, so the shadow fits the card itself and not the 4.dp strips above and below it. At 0.dp it draws nothing, so a row at rest looks as it does now.

For the second gap, custom accessibility actions on the handle fit better than extra arrow buttons, which would crowd a row that already has Edit and Delete. The actions go into the same `dragHandle` modifier, which the student row applies to its icon and which is also passed to `TeacherFieldRowContent`. Both layouts should therefore get them from one place, although it still has to be checked that the teacher layout puts the modifier on an element that a screen reader can focus.

The actions respect the same limits as the drag. The first row offers no "Move up", the last row offers no "Move down", and a locked schema sets no actions at all. Each action moves the field by one position through `moveField`, a helper that contains the choice between the two view models and that the drag now uses as well. Keeping that branch in one place means that a drag and an action cannot end up calling different things.

On release, I read the target before clearing the state and then request the move. The row returns to its slot just as the list is asked to change. If a view model publishes the new order a little later, the old order may show briefly. Holding the offset until the list changes would be worse, because a release at the row's own position changes nothing and the row would stay displaced. A cancelled drag now also has to put the row back, so `onDragCancel` clears the state without moving anything. I leave out shifting the neighbouring rows aside, because that needs state shared between rows, and each row here manages only its own.

The lazy list code that constructs `FieldListItem` is not affected, since the constructor and the `invoke` signature stay the same. Tests should pin down `RowDragState` first: the targets and visible offsets for 330 and 700 pixels from index 1 of 4, the upward drag from index 0, and `dragBy` returning true only when the target changes. A Compose test should then check that the first, middle and last rows offer the right actions, that a locked row offers none, and that locking the schema during a drag puts the row back in its slot.

@@ -23,14 +23,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.ViewModel
 import com.braribex.idstudio.domain.model.TeacherField
 import kotlin.math.roundToInt
@@ -39,7 +49,8 @@
 
 /**
  * Renders one row of a lazy list from the item scope and row index. The row content is picked by
- * mode, and owner must be the matching view model type.
+ * mode, and owner must be the matching view model type. While the schema is unlocked, a row can be
+ * moved by dragging its handle or through the accessibility actions of the handle.
  */
 internal class FieldListItem(
     private val fields: List<com.braribex.idstudio.domain.model.TeacherField>,
@@ -53,6 +64,22 @@
     private val mode: Int,
 ) {
 
+    private fun moveField(from: Int, to: Int) {
+        if (mode == 0) (owner as StudentSchemaViewModel).reorderFields(from, to)
+        else (owner as TeacherSchemaViewModel).reorderFields(from, to)
+    }
+
+    // Reordering without a drag gesture, for screen readers. The first row can't move up and the
+    // last row can't move down.
+    private fun moveActions(index: Int, lastIndex: Int): List<CustomAccessibilityAction> = buildList {
+        if (index > 0) {
+            add(CustomAccessibilityAction("Move up") { moveField(index, index - 1); true })
+        }
+        if (index < lastIndex) {
+            add(CustomAccessibilityAction("Move down") { moveField(index, index + 1); true })
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index comes from the lazy list and must stay below fields.size. If the list shrinks
@@ -61,23 +88,44 @@
         // Dragging a row's handle moves the field by whole rows ("Reorder"); a locked schema can't
         // be reordered.
         var rowHeight by remember { mutableIntStateOf(1) }
-        val dragHandle = Modifier.pointerInput(index, fields.size, isExpanded.value) {
-            var dragOffset = 0f
-            if (!isExpanded.value) detectVerticalDragGestures(
-                onDragStart = { dragOffset = 0f },
-                onDragEnd = {
-                    val target = (index + (dragOffset / rowHeight).roundToInt()).coerceIn(0, fields.size - 1)
-                    if (mode == 0) (owner as StudentSchemaViewModel).reorderFields(index, target)
-                    else (owner as TeacherSchemaViewModel).reorderFields(index, target)
-                },
-            ) { change, amount -> change.consume(); dragOffset += amount }
-        }
+        val lastIndex = fields.size - 1
+        val locked = isExpanded.value
+        // Keyed like the gesture below: when a key changes during a drag, the gesture ends without
+        // a callback, and the fresh state puts the row back in its slot.
+        val drag = remember(index, lastIndex, locked) { RowDragState(index, lastIndex) }
+        val haptics = LocalHapticFeedback.current
+        val dragHandle = Modifier
+            .pointerInput(index, lastIndex, locked) {
+                if (!locked) detectVerticalDragGestures(
+                    onDragStart = { drag.start() },
+                    onDragEnd = {
+                        val target = drag.targetIndex(rowHeight)
+                        drag.stop()
+                        moveField(index, target)
+                    },
+                    onDragCancel = { drag.stop() },
+                ) { change, amount ->
+                    change.consume()
+                    if (drag.dragBy(amount, rowHeight)) {
+                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    }
+                }
+            }
+            .semantics {
+                if (!locked) {
+                    customActions = moveActions(index, lastIndex)
+                }
+            }
         // Vertical padding of 4.dp on each card gives 8.dp between neighbouring rows.
         Card(
             modifier = Modifier
+                // A dragged row is drawn above the rows it passes.
+                .zIndex(if (drag.isDragging) 1f else 0f)
                 .onSizeChanged { rowHeight = it.height }
+                .graphicsLayer { translationY = drag.visibleOffset(rowHeight) }
                 .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 4.dp),
+                .padding(horizontal = 0.dp, vertical = 4.dp)
+                .shadow(if (drag.isDragging) 8.dp else 0.dp, CardDefaults.shape),
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.surfaceVariant,
             ),
@@ -167,3 +215,40 @@
         }
     }
 }
+
+/**
+ * Tracks the drag of the row at index in a list that ends at lastIndex. Offsets and row heights are
+ * in pixels.
+ */
+internal class RowDragState(private val index: Int, private val lastIndex: Int) {
+
+    var isDragging by mutableStateOf(false)
+        private set
+
+    // The full finger movement, which may go past the ends of the list
+    private var offset by mutableFloatStateOf(0f)
+
+    fun start() {
+        offset = 0f
+        isDragging = true
+    }
+
+    fun stop() {
+        isDragging = false
+        offset = 0f
+    }
+
+    /** Adds amount to the drag and returns whether the row would now land in another position. */
+    fun dragBy(amount: Float, rowHeight: Int): Boolean {
+        val previousTarget = targetIndex(rowHeight)
+        offset += amount
+        return targetIndex(rowHeight) != previousTarget
+    }
+
+    fun targetIndex(rowHeight: Int): Int =
+        (index + (offset / rowHeight).roundToInt()).coerceIn(0, lastIndex)
+
+    /** The offset to draw the row at, limited to the first and last slot of the list. */
+    fun visibleOffset(rowHeight: Int): Float =
+        offset.coerceIn(-index * rowHeight.toFloat(), (lastIndex - index) * rowHeight.toFloat())
+}
